The preview's follow badge code accepts a request to animate the badge, but the request has no effect: the badge switches to visible the same way in every case. Someone who has just followed the anchor gets no sign that the preview has picked it up.

When an animated display is requested and the badge goes from hidden to visible, it should pop in once. If the preview is not on screen at that moment, the pop-in should wait until it is back. Plain refreshes, repeated notifications and unfollowing must not animate, and the rules for who sees the badge stay as they are.

setIsFollowAnchor takes a parameter called isNeedShowAnimator, and its body never reads it. The method hides tvHasFollow for the anchor, shows it for everyone else when followStatus is 1, and hides it otherwise. A call with true and a call with false therefore produce the same result, which is an instant visibility switch. The parameter says that an animation is intended, so the gap is in the body and not in the signature, which I leave alone.

The simplest version would start an animation whenever the flag is true. That is wrong in two ways. The same follow can probably be announced more than once, for example by a request result and by an app-wide event, and each announcement would replay the effect on a badge that is already showing. I therefore read the visibility of tvHasFollow before setting it, and I honour the flag only when a hidden badge becomes visible.

The second problem is timing. A follow probably happens often on another page, while this preview is paused behind it. An animation started then would be over before the user comes back, so the feature would be missing in the very case it is meant for. For that reason I keep a private flag, isFollowAnimatorPending, which records that a pop-in is owed. A helper, playFollowAnimator, consumes the flag once the preview is on screen.

There are two moments when the preview can come back. One is its own onResume, where isResume is set to true just before the log call. The other is ReferrerMainFragmentStateEvent, which copies the parent's state into isResume and isMyOnPause. Both need to call the helper. In onResume the call has to come after isResume becomes true, because the helper tests that field. In the event handler it belongs inside the existing isResume branch, beside the watch list request.

isResume alone is not a sufficient test. LivePagerAdapter builds a TextLiveRoomPreviewFragment for an item, so several previews can probably be alive at the same time, and an event that reports a resumed parent may set isResume on a neighbour that is not the current page. The helper therefore also requires the platform's own isResumed. That property is already true inside onResume, because the fragment moves to the resumed state before the callback runs. A neighbour keeps its pending pop-in until its own onResume.

For the effect itself I use the view's ViewPropertyAnimator. It scales tvHasFollow from 0 to 1 on both axes over 300 ms with an OvershootInterpolator. I leave alpha out, because an overshooting interpolator would push alpha above 1, which is outside its valid range. Scale tolerates the overshoot, and it only draws the badge slightly larger for a moment. An animation resource would need another file for something that takes a few chained calls.

Hiding the badge has to undo all of this. If the user follows and then unfollows before returning, the pending pop-in must be dropped. If the badge is hidden halfway through a running animation, its scale must not be left at a partial value for the next time it is shown. clearFollowAnimator resets the flag, cancels the animator and restores both scales to 1. It runs whenever setIsFollowAnchor decides to hide. While a pop-in is only pending, I keep the badge visible at full size, so a preview that never resumes still holds the right state.

A replaced anchor needs care too. setAnchorChange updates the label and then asks for the follow state of the new anchor. A pop-in still owed for the previous anchor should not play for the new one, so I drop the pending flag there. An animation that is already running can finish, because it ends at scale 1 anyway. If the new anchor is not followed, the next refresh that reads such a status hides the badge through the normal path.

onDestroyView also calls clearFollowAnimator, and it does so before the super call, because the base class may release the binding there. Without this, a pending flag could outlive the view and later animate a freshly created badge for a follow that was announced to the old view.

As a first example, take a viewer who is not the anchor, with followStatus 1, a hidden badge and a resumed preview, and call setIsFollowAnchor(true). Under the present lines tvHasFollow becomes VISIBLE at once and nothing moves. Under the new lines it becomes VISIBLE, the pending flag is set and consumed at once, and the scale runs from 0 to 1 in 300 ms. A second setIsFollowAnchor(true) finds the badge visible and starts nothing.

As a second example, make the same call while the preview is paused. The present lines show the badge, and resuming adds nothing. With the new lines the badge is also VISIBLE immediately, but isFollowAnimatorPending stays true, and onResume then plays the pop-in once. If followStatus changes to 0 and setIsFollowAnchor(false) runs before the resume, the badge is GONE, the flag is false and onResume animates nothing. With setIsFollowAnchor(false) on a hidden badge and followStatus 1, the badge simply appears, as it does today.

A test should first pin the visibility table: GONE for the anchor whatever the status, VISIBLE for a viewer with status 1, and GONE for a viewer with status 0 or null. It should then check that only a change from hidden to visible with true starts a pop-in, that a paused preview plays it exactly once after resuming, and that hiding, an anchor change or a destroyed view cancels one that is still pending. Finally, after the badge is hidden during an animation, both scales should read 1.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +85,12 @@
     private var lastChannelName: String? = null
 
     /**
+     * True while the follow badge still owes its pop-in, because it became visible when this
+     * preview was not on screen. playFollowAnimator consumes it.
+     */
+    private var isFollowAnimatorPending = false
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; the !! throws if that thread
      * has none. It runs the delayed join and the seat checks posted from KV callbacks.
      */
@@ -128,6 +135,9 @@
 
         isResume = true
         isMyOnPause = false
+
+        // Needs isResume to be true already; plays a pop-in that was requested while paused.
+        playFollowAnimator()
 
         log("TextRoom onResume")
     }
@@ -471,6 +481,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the binding is certain to be there.
+        clearFollowAnimator()
         super.onDestroyView()
 
         log("test bug", "onDestroyView 监听 文字聊天室")
@@ -553,24 +565,61 @@
             mBinding.tvAnchorName.text = "@$it"
         }
         messageFragment?.setIsAnchor(mViewModel.isAnchor())
+        // A pop-in still owed for the previous anchor must not play for the new one.
+        isFollowAnimatorPending = false
         mViewModel.initMaster()
         mViewModel.getIsFollowAnchor()
     }
 
     /**
      *  根据关注状态显示已关注标识
+     *  isNeedShowAnimator asks for a pop-in, which plays only when a hidden badge becomes visible.
      * */
     private fun setIsFollowAnchor(isNeedShowAnimator: Boolean) {
-            // The anchor never sees the badge; other users see it only when followStatus is 1.
-            if (mViewModel.isAnchor()) {
-                mBinding.tvHasFollow.visibility = View.GONE
-            }else {
-                if (mViewModel?.listResponseBean?.followStatus == 1){
-                    mBinding.tvHasFollow.visibility = View.VISIBLE
-                }else{
-                    mBinding.tvHasFollow.visibility = View.GONE
-                }
-            }
+        // The anchor never sees the badge; other users see it only when followStatus is 1.
+        val isShowFollow = !mViewModel.isAnchor() && mViewModel?.listResponseBean?.followStatus == 1
+        if (!isShowFollow) {
+            clearFollowAnimator()
+            mBinding.tvHasFollow.visibility = View.GONE
+            return
+        }
+        // Repeated notifications of the same follow find the badge visible and do not replay it.
+        val isNewlyShown = !mBinding.tvHasFollow.isVisible
+        mBinding.tvHasFollow.visibility = View.VISIBLE
+        if (isNewlyShown && isNeedShowAnimator) {
+            isFollowAnimatorPending = true
+            playFollowAnimator()
+        }
+    }
+
+    /**
+     * Plays a pending pop-in of the follow badge once. isResume also follows the parent fragment,
+     * so isResumed is checked as well to leave out previews that are not the current page.
+     */
+    private fun playFollowAnimator() {
+        if (!isFollowAnimatorPending || !isResume || !isResumed) {
+            return
+        }
+        isFollowAnimatorPending = false
+        mBinding.tvHasFollow.animate().cancel()
+        mBinding.tvHasFollow.scaleX = 0f
+        mBinding.tvHasFollow.scaleY = 0f
+        mBinding.tvHasFollow.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Drops a pending or running pop-in and puts the badge back to its full size.
+     */
+    private fun clearFollowAnimator() {
+        isFollowAnimatorPending = false
+        mBinding.tvHasFollow.animate().cancel()
+        mBinding.tvHasFollow.scaleX = 1f
+        mBinding.tvHasFollow.scaleY = 1f
     }
 
 
@@ -604,10 +653,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReferrerMainFragmentStateEvent(event: ReferrerMainFragmentStateEvent){
         // Copies the parent fragment's pause and resume state, and fetches the watch list again
-        // when it resumes.
+        // when it resumes. A pending pop-in of the follow badge is played then, too.
         isMyOnPause = event.isOnPauseState
         isResume = event.isOnResumeState
         if (isResume) {
+            playFollowAnimator()
             mViewModel.getTextChatRoomWatch()
         }
     }
